Let the top bar replay accept plain content. The holder stores its content as a Function2, which says that any composable taking a Composer and flags will do. For the topBar kind that is not true: content that takes only those two arguments fails with a ClassCastException when Compose replays the call. Top bar content that has no use for the extra leading argument should be drawn like any other, and should keep working when the bar is replayed again and again. Content that already takes three arguments, absent content and the Bitmap kind must behave as they do today.

The content field is declared as Function2, and the topBar branch of invoke reads it into a local and casts it to Function3 before passing it on. So the declared type asks for one thing and the replay needs another. An object that implements both interfaces gets through. One that implements only Function2 is stored without complaint and fails at the cast, when Compose asks for the call to be replayed, well away from the code that supplied it.

Two-argument content is a reasonable thing to put in a bar. A bar action that is just an icon button usually has no interest in whatever topBar hands over as the first of its three arguments. What is missing is an adaptation from the two-argument shape to the three-argument one: drop the leading argument, pass the Composer through, and pass suitable flags.

The other route the code suggests is to take a Function3 through an additional constructor. I don't want that here. Compose's own lambda objects implement both interfaces, so a second constructor differing only in that parameter could make existing calls ambiguous, and it would do nothing for content that really is a Function2. Changing the type of the public content field is out as well, since other code may read it. I leave that field holding exactly what was given and keep the form topBar needs in a private field beside it.

I convert once, in the constructor, instead of inside invoke. Wrapping at each replay would hand topBar a new object every time, and Compose would probably treat that parameter as changed on every pass even though the content was the same. With a final field, every replay through one holder passes the same object. The Bitmap constructor has to assign the field too, because it is final; null is right there, as that kind never goes to topBar.

The flags need care. A three-argument composable receives flags whose low bits, above bit 0, describe its leading argument. Two-argument content has no such argument and would misread those bits as being about itself. Bit 0, the request to run regardless, means the same to both. So the adapter passes on only that bit: incoming flags of 6 become 0, and 7 becomes 1. If 6 went through untouched, generated content could take it as a sign that nothing has changed and skip itself. Dropping the bits costs at most an extra run of a small piece of content, which is the safer side.

There is a second trap in replaying. When topBar runs again it probably registers a fresh holder built from the content it was just given, and to fit the Function2 parameter it has to treat that content as a Function2. An adapter that implemented only Function3 would then survive the first replay and break straight afterwards. I therefore make it implement both interfaces. Its two-argument form simply forwards the Composer and flags to the wrapped content, and because it is already a Function3, the next holder uses it as it stands and does not wrap it again.

Take a title with content that implements only Function2. Today the holder is built, and invoke throws ClassCastException at the cast before topBar is entered. With the conversion, topBar receives the adapter, and when it calls that with some leading argument, a Composer and 7, the content is invoked with the same Composer and 1. For content that implements both interfaces, the present cast yields the very same object, and so does the conversion, so topBar sees no difference.

Null content also has to stay null. Casting null to Function3 succeeds today, so topBar receives null together with the defaults mask, and a set bit there probably tells it to use its own default. Wrapping null would defeat that and then fail on the first call, so the conversion returns null untouched. The title, the action, the updated mask and the defaults reach topBar as before. The header comment deserves a mention of both accepted shapes, since it is where a reader learns what each kind expects.

A test should pin the conversion more than the drawing. It should check that two-argument content receives the same Composer and 0 or 1 for flags of 6 or 7, that content implementing both interfaces and null content arrive unchanged, and that the public content field still returns the object supplied. The most valuable case feeds the adapted content into a second holder and replays that one, because a single replay would not reveal an adapter that lacks the Function2 side. Whether topBar re-registers itself in just this way still has to be checked, but supporting it costs one short method.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer. The kind field, fixed by whichever constructor ran, picks the
  * target: kind 0 re-renders PencilNoteKitKt.noteComposerSheet with a Bitmap, and kind 1 re-renders
  * ProfileExtraScreensKt.topBar with a title. The payload, primaryInt and secondaryInt slots mean
- * different things for the two kinds, so each branch reads them in its own way.
+ * different things for the two kinds, so each branch reads them in its own way. Content for topBar
+ * may take the leading argument that topBar hands over, or only the Composer and the flags.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -30,6 +31,11 @@
     public final Function0 onAction;
     public final Function2 content;
     public final int secondaryInt;
+    /**
+     * The content in the three-argument form topBar takes, built once so that every replay passes
+     * the same object. Always null for kind 0.
+     */
+    private final Function3 barContent;
 
     public LessonContentLambda(Bitmap bitmap, int value, Function0 onAction, Function2 content, int changed) {
         this.kind = 0;
@@ -38,6 +44,7 @@
         this.onAction = onAction;
         this.content = content;
         this.secondaryInt = changed;
+        this.barContent = null;
     }
 
     /**
@@ -51,6 +58,42 @@
         this.content = content;
         this.primaryInt = changed;
         this.secondaryInt = defaults;
+        this.barContent = toBarContent(content);
+    }
+
+    /**
+     * Wraps content that takes only a Composer and flags. Content that already takes three
+     * arguments is returned as it is, and so is null, which the defaults mask may stand in for.
+     */
+    private static Function3 toBarContent(Function2 content) {
+        if (content == null || content instanceof Function3) {
+            return (Function3) content;
+        }
+        return new PlainBarContent(content);
+    }
+
+    /**
+     * Drops the leading argument topBar passes. It is a Function2 as well, so that it can be given
+     * to another LessonContentLambda when topBar is replayed.
+     */
+    private static final class PlainBarContent implements Function2, Function3 {
+        private final Function2 content;
+
+        PlainBarContent(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            return this.content.invoke(composer, flags);
+        }
+
+        @Override
+        public Object invoke(Object leading, Object composer, Object flags) {
+            // The bits above bit 0 describe the leading argument, which the content never sees.
+            int forced = ((Integer) flags).intValue() & 1;
+            return this.content.invoke(composer, forced);
+        }
     }
 
     @Override
@@ -71,9 +114,8 @@
                 flags.getClass();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.primaryInt | 1);
                 String title = (String) this.payload;
-                Function2 content = this.content;
                 int defaults = this.secondaryInt;
-                ProfileExtraScreensKt.topBar(title, this.onAction, (Function3) content, composer, updated, defaults);
+                ProfileExtraScreensKt.topBar(title, this.onAction, this.barContent, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
         }
